The radar screen gives the player nothing to go on. It draws no title and does not show where the player stands. It says nothing about how far away or in which direction the typed target lies. It also accepts any text without comment, so a typo such as "12a" goes to the server looking the same as a valid number. The only way to submit is to click the button, and pressing Enter inside a box does nothing.

The screen should:
- show the title and the player's current block X and Z;
- once both boxes hold whole numbers, show the distance and a compass direction to the target;
- draw the text of any box that holds something other than a whole number in red, with a short hint;
- let Enter in either box submit exactly as the button does.

What is sent to the server must stay the same.

Right now the screen is two edit boxes and a button on a darkened background. The label hook m_280003_ is empty, so the menu title never shows and nothing else is drawn inside the panel. The background hook only resets shader state. A player who opens the radar has to know their own coordinates already and work out the distance to the target in their head. That is the gap a radar screen should close first.

Submission goes through the lambda handed to Button.m_253074_. It writes both texts into the static textstate map under "textin:targetx" and "textin:targetz". It then sends a RadarButtonMessage with id 0 and this block's x, y, z, and calls RadarButtonMessage.handleButtonAction locally with the same arguments. That is the only path. The key handler m_7933_ gives a focused box every key except Escape and returns its result, so Enter typed into a box goes to the EditBox and then nowhere. I want Enter to behave like the button. To do that I pull the lambda body out into a private method that both the button and the key handler call. That way the two paths cannot drift apart: same map, same keys, same id, same position, same order of send then local call.

For Enter I test GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER right after the Escape check, and only when targetx or targetz has focus (m_93696_). When neither box is focused the key still falls through to super.m_7933_ as today. The comment about a focused box alone getting the key becomes false for Enter, so I reword it to say the rule applies to every other key. I deliberately do not make Enter refuse invalid text. The button does not refuse it either, and the server probably has its own handling for whatever arrives. Making one path stricter than the other would be surprising. The wire format stays untouched: the raw box text goes out exactly as before, untrimmed and unparsed.

Validation is for display only. A private parser trims the text and returns null when it is empty or when Integer.parseInt throws NumberFormatException. A second helper calls a value invalid when its trimmed form is non-empty and the parser rejects it. An empty box therefore counts as "not filled in yet", not as an error. Empty boxes already show their placeholder through m_94167_, so painting them red would be noise.

The red colouring could hook into the m_94164_ and m_94192_ overrides, but those react only to typing and cursor movement. Text set from outside through m_94144_, which the tests do by calling it on RadarScreen.targetx and targetz, or restored in m_6574_ after a resize, may not pass through them. So I recompute both colours in a small static method. It runs from m_181908_ after both boxes tick, from m_6574_ right after the saved text is written back, and once at the end of m_7856_ so fresh boxes start in a known state. Valid or empty text uses 14737632, the normal EditBox text colour; invalid text uses 0xFF5555. The colour is applied through m_94202_.

The readout lives in m_280003_, which the container screen calls with the pose already moved to the panel's corner. So the positions I pick are panel offsets that line up with the existing layout: boxes at 25 from the left, rows at 52 and 72, the button from 91 to 111, and a height of 166. I draw the title at 7, 6 and the player's position at 25, 38, above targetx. The target line goes at 7, 116, below the button. No background image is drawn, so I use white instead of the usual dark grey label colour, or the text would vanish against the dimmed world. The title comes from f_96539_, the component the menu was opened with, so it picks up whatever name the menu registration already supplies.

The player's block coordinates come from entity.m_20185_() and m_20189_(), floored with Math.floor so negative positions round the way block coordinates do. Plain truncation would put a player at -3.2 on block -3 instead of -4. The difference uses longs, so a target near Integer.MAX_VALUE minus a negative position cannot overflow. The distance is the rounded Euclidean length in X and Z. Y is ignored because the screen only asks for X and Z.

For direction I use eight compass points. North in this world is negative Z and east is positive X. The angle is therefore atan2(dx, -dz) in degrees, which gives 0 for north, 90 for east and ±180 for south. I divide by 45, round, and take Math.floorMod(…, 8), so negative angles wrap correctly: -90 gives -2 and then 6, which is W. When the rounded distance is 0 I print "here" instead of a misleading direction.

Example one: the player stands at X 10.7, Z -3.2 and types "13" and "0". Today the panel shows only the two boxes and the button. With the change the position line reads "Position: 10, -4". dx is 3 and dz is 4, the distance is sqrt(9 + 16) = 5, and atan2(3, -4) is about 143.1°, which divided by 45 rounds to 3, giving SE. The line reads "Target: 5 blocks SE". That is right: positive X is east and positive Z is south. Both boxes keep the normal colour.

Example two: same player, with "12a" in targetx and "0" in targetz. Today nothing signals a problem, and clicking sends "12a" to the server. With the change targetx's text turns red, no distance line is drawn, and a hint saying X and Z must be whole numbers appears at 7, 116. Clicking the button or pressing Enter still sends "12a" and "0" in textstate with id 0, exactly as before.

Edge cases. If either box is empty and neither is invalid, nothing appears below the button, which is the state right after the screen opens. "+5" and " 7 " parse, because Integer.parseInt takes a leading sign and I trim first. "1.5", "~" and numbers beyond int range count as invalid. The colour and readout depend only on the current text, so a resize that rebuilds the boxes shows the same state on the next tick, or immediately, since m_6574_ now refreshes the colours itself. The static boxes are shared between screens as before. This changes nothing about that, and every new method reads targetx and targetz only after m_7856_ has set them, like the existing handlers.

The class header comment still says submission happens with one button and on a click. I rewrite it to mention Enter, the live readout and the red colouring. I leave the comment on the background hook alone, because it is still true that no background image is drawn.

A test should pin down these behaviours:
- Set "13" and "0" through m_94144_ with a player at known coordinates, and check that the box colour stays at the normal value.
- Set "12a" and check that targetx turns red after a tick, with nothing sent until a submit.
- Focus targetx and press GLFW_KEY_ENTER, and check that the same RadarButtonMessage arrives as for a button click.
- With no box focused, check that Enter does not submit.
- Check that HostBootTest's assertion of "512" in targetx still holds, since the text itself is never rewritten.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the radar menu, where the player types target X and Z values into two text
- * boxes and submits them with one button. It copies the world, block position and player from the
- * RadarMenu it opens with. On a click both texts are put into a static map, which is sent to the
- * server in a RadarButtonMessage with button id 0 and also passed to
- * RadarButtonMessage.handleButtonAction on the client. The boxes and button are published in the
- * menu's static guistate map, which getWidgets returns.
+ * boxes and submits them with one button or by pressing Enter in either box. It copies the world,
+ * block position and player from the RadarMenu it opens with. On submission both texts are put
+ * into a static map, which is sent to the server in a RadarButtonMessage with button id 0 and also
+ * passed to RadarButtonMessage.handleButtonAction on the client. While open, the screen shows the
+ * title, the player's block X and Z and, once both boxes hold whole numbers, the distance and
+ * compass direction to the target; a box holding anything else has its text drawn red. The boxes
+ * and button are published in the menu's static guistate map, which getWidgets returns.
  */
 package net.mcreator.lukar.client.gui;
 
@@ -48,6 +50,20 @@
 	public static EditBox targetx;
 	public static EditBox targetz;
 	Button button_enter;
+	/**
+	 * Box text colours: the normal EditBox colour while the value is empty or a whole number, red
+	 * once it holds anything else. Only the display changes; the raw text is still what is sent.
+	 */
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = 0xFF5555;
+	/**
+	 * White, because no background image is drawn behind the labels.
+	 */
+	private static final int LABEL_COLOR = 0xFFFFFF;
+	/**
+	 * Eight compass points clockwise from north (negative Z), east being positive X.
+	 */
+	private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	public RadarScreen(RadarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,8 +89,33 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws the title, the player's block X and Z above the boxes and, below the button, either
+	 * the distance and direction to the typed target or a hint when a box does not hold a whole
+	 * number. Positions are relative to the panel's top-left corner.
+	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 7, 6, LABEL_COLOR, false);
+		int px = (int) Math.floor(entity.m_20185_());
+		int pz = (int) Math.floor(entity.m_20189_());
+		guiGraphics.m_280056_(this.f_96547_, "Position: " + px + ", " + pz, 25, 38, LABEL_COLOR, false);
+		String textx = targetx.m_94155_();
+		String textz = targetz.m_94155_();
+		if (isInvalid(textx) || isInvalid(textz)) {
+			guiGraphics.m_280056_(this.f_96547_, "X and Z must be whole numbers", 7, 116, TEXT_COLOR_INVALID, false);
+			return;
+		}
+		Integer tx = parseCoordinate(textx);
+		Integer tz = parseCoordinate(textz);
+		// Nothing more to show until both boxes are filled in.
+		if (tx == null || tz == null)
+			return;
+		long dx = (long) tx - px;
+		long dz = (long) tz - pz;
+		long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		String direction = distance == 0 ? "here" : compass(dx, dz);
+		guiGraphics.m_280056_(this.f_96547_, "Target: " + distance + " blocks " + direction, 7, 116, LABEL_COLOR, false);
 	}
 
 	/**
@@ -105,7 +146,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While a box has focus it alone gets the key and its result is returned, so the
+		// Enter in a focused box submits exactly like the button, whatever the boxes hold.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (targetx.m_93696_() || targetz.m_93696_())) {
+			submitTarget();
+			return true;
+		}
+		// For every other key, a focused box alone gets it and its result is returned, so the
 		// superclass handler never sees it; targetx is tested first.
 		if (targetx.m_93696_())
 			return targetx.m_7933_(key, b, c);
@@ -119,6 +165,7 @@
 		super.m_181908_();
 		targetx.m_94120_();
 		targetz.m_94120_();
+		updateTextColors();
 	}
 
 	/**
@@ -132,6 +179,7 @@
 		super.m_6574_(minecraft, width, height);
 		targetx.m_94144_(tx);
 		targetz.m_94144_(tz);
+		updateTextColors();
 	}
 
 	@Override
@@ -189,16 +237,61 @@
 		// At offset 58 and 51 wide, the button's centre (83.5) lines up with the boxes' centre (25
 		// + 118 / 2 = 84), and its top at 91 sits one pixel below targetz's bottom at 72 + 18 =
 		// 90.
-		button_enter = Button.m_253074_(Component.m_237115_("gui.lukar.radar.button_enter"), e -> {
-			// Both texts go into textstate before the message is built, so the server copy and the
-			// local handleButtonAction call receive the current values with id 0 and this block's
-			// position.
-			textstate.put("textin:targetx", targetx.m_94155_());
-			textstate.put("textin:targetz", targetz.m_94155_());
-			LukarMod.PACKET_HANDLER.sendToServer(new RadarButtonMessage(0, x, y, z, textstate));
-			RadarButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 91, 51, 20).m_253136_();
+		button_enter = Button.m_253074_(Component.m_237115_("gui.lukar.radar.button_enter"), e -> submitTarget()).m_252987_(this.f_97735_ + 58, this.f_97736_ + 91, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
+		updateTextColors();
+	}
+
+	/**
+	 * Shared by the button and the Enter key. Both texts go into textstate before the message is
+	 * built, so the server copy and the local handleButtonAction call receive the current values
+	 * with id 0 and this block's position.
+	 */
+	private void submitTarget() {
+		textstate.put("textin:targetx", targetx.m_94155_());
+		textstate.put("textin:targetz", targetz.m_94155_());
+		LukarMod.PACKET_HANDLER.sendToServer(new RadarButtonMessage(0, x, y, z, textstate));
+		RadarButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * Returns the trimmed text as a whole number, or null when it is empty or not a valid int.
+	 */
+	private static Integer parseCoordinate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty box is not invalid, only unfilled; anything else that does not parse is.
+	 */
+	private static boolean isInvalid(String text) {
+		return !text.trim().isEmpty() && parseCoordinate(text) == null;
+	}
+
+	/**
+	 * Nearest of eight compass points for the offset, with north as negative Z and east as
+	 * positive X; floorMod wraps negative angles such as -90 (west) into the table.
+	 */
+	private static String compass(long dx, long dz) {
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		int index = Math.floorMod((int) Math.round(angle / 45.0), 8);
+		return COMPASS[index];
+	}
+
+	/**
+	 * Recomputed from the current text, so values set from outside or restored after a resize
+	 * are coloured as well as typed ones.
+	 */
+	private static void updateTextColors() {
+		targetx.m_94202_(isInvalid(targetx.m_94155_()) ? TEXT_COLOR_INVALID : TEXT_COLOR_VALID);
+		targetz.m_94202_(isInvalid(targetz.m_94155_()) ? TEXT_COLOR_INVALID : TEXT_COLOR_VALID);
 	}
 }
